Replaying the episode that is already playing always drops back to the first source line. Every run clears the source list, selects position 0 and loads that source, even when the same episode is simply being played again. A viewer who switched to a backup line because the primary one was broken is sent straight back to the broken line.

The forceReload flag is passed in but has no effect on what gets played. A replay of the same episode without forceReload should keep the line that was selected, as long as the new list still has that many entries. A forced reload, or a switch to another episode, should start again from the primary source.

Today the body writes the new index into fragment.playIndex and selects it in the series adapter. It releases the player and launches the step coroutine, hides the web view and shows the loading text. It then empties the source adapter, calls setSelectedPosition(0), builds the list with the media first and its backups after it, hands that list over with f, and finally calls loadEpisodeAt with sourcePlayerAdapter2.selectedPosition. Because of the explicit reset to 0, the position passed to loadEpisodeAt is always whatever the adapter holds after the reset and the new list. In practice that is the primary source, whatever line the viewer had chosen before.

The only place forceReload is read is the condition `i != mSeriesAdapter2.currentIndex || this.forceReload`. Its branch only calls Timber.Forest.getClass(), which does nothing observable. So the flag is carried through the constructor and create and then ignored. That dead branch is where the code already seems to want to tell a new episode from a replay. It also shows that the distinction was never wired to the source choice.

There is one more problem with that check. It reads currentIndex after mSeriesAdapter.select(i) has already run. If select updates currentIndex, which is probable, the comparison says nothing about what was playing before this run. I don't want to build on that. The fragment's own playIndex is written by this body a few lines earlier. If I read it just before it is overwritten, I get the episode that was playing before this run, and that is exactly what I need to compare. So I capture previousIndex from fragment.playIndex before `fragment.playIndex = i`.

I also need the previously selected source line, and it has to be read before the reset wipes it. The adapter is emptied with D and set to 0 right before the new list is built. So I read previousSourceAdapter.selectedPosition just before that point. I use the same lateinit check and "mPlayerSourceAdapter" message as the surrounding reads of fragment.playerSourceAdapter. The reset itself stays. The adapter still gets an empty list and selection 0 before the new list arrives, so a new episode or a forced reload behaves exactly as before.

The decision is split into two small package-private static helpers, so a unit test can pin it down without a fragment. The first says whether the source may be kept: only when forceReload is false and previousIndex equals the new index. The second takes that answer, the previous position and the size of the new list. It returns the previous position only when keeping is allowed and the position lies in the range from 0 up to but not including the size. Every other case gives 0, the primary source. Putting the rule in one place also documents it, which the dead branch never did.

After f has received the new list, I compute the position. Only when it differs from 0 do I call setSelectedPosition on sourcePlayerAdapter2. The loadEpisodeAt call keeps reading sourcePlayerAdapter2.selectedPosition as it does now. When the result is 0 nothing extra happens, so the flow for a new episode or a forced reload is the same sequence of calls as today. Setting the position after the list is in place mirrors what a selection on a populated adapter probably looks like. Setting it before f might be overwritten, depending on how the adapter handles new data, and that still has to be checked.

I considered matching the old source by the Media object rather than by position. That would survive reordering, but this code has no way to read the old items back out of the adapter. Only D, f, selectedPosition and setSelectedPosition are used here, and I don't want to lean on adapter methods the file never calls. The list order is fixed anyway: primary first, then getBackup() in its own order. So for a replay of the same episode the position is a sound key. The bounds check covers the case where the backup list has shrunk.

I also considered putting currentIndex into the condition next to previousIndex. Since its meaning after select is uncertain, mixing it in could make replays never match. I drop the dead block instead, and with it the second read of seriesAdapter. That read was only a repeated lateinit check of a field already checked above in the same run, so removing it changes no behaviour.

Take an example. Episode 3 is playing on the second backup: the list is [media, b1, b2] and selectedPosition is 2. Then the body runs again with index 3 and forceReload false. Today the reset makes the selection 0, and loadEpisodeAt receives position 0, the primary line. With the new lines, previousIndex is 3 and the source may be kept. The previous position 2 is below the size 3, so setSelectedPosition(2) runs and loadEpisodeAt receives 2.

Now the same replay, but getBackup() now returns a single backup. The list is [media, b1] with size 2, and the previous position 2 is not below 2, so the result is 0 and the primary is loaded, as today. With forceReload true, or with index 4 instead of 3, keeping is not allowed: the result is 0, and the call sequence and loaded source match today's.

On the very first run of a fresh fragment, playIndex probably holds its initial value, and the source adapter's selectedPosition is probably 0. If the first index equals that initial value, keeping is allowed, but the position is 0 and nothing changes. A negative stored position, which some adapters use for "none selected", fails the lower bound and falls back to 0. If the fragment is reused for a different title with the same index, the position would be carried over when it fits. That is a narrow case, and callers that switch titles probably pass forceReload in that situation; this still has to be checked at the call sites.

The header comment and the comment above the reset both say the position read for loadEpisodeAt starts from the first source. That is no longer always true, so I reword both to describe the replay rule. The forceReload field has no comment at all, and I give it one stating what it now controls. The releasePlayer call, the launched step coroutine, the loading text and resumeAfterLoad all stay as they are.

Tests should cover isSourceKept for four cases: same index without force, same index with force, a different index without force, and a different index with force. Only the first should give true. For resolveSourcePosition they should cover a kept position inside the range, a position equal to the size, a negative position, and keepSource false with an in-range position. Those expect 2, 0, 0 and 0 for a size of 3 and positions 2, 3, -1 and 1.

@@ -4,8 +4,10 @@
  * CacheMediaPlayStepContinuation on the fragment's lifecycle scope, then hides the controller's
  * web view and shows the loading text. Next it builds the source list, with the media item first
  * and its backups after it. It hands that list to the source adapter after giving the adapter an
- * empty list and resetting its selection to 0, then calls loadEpisodeAt with the selected
- * position. Nothing here suspends, so each run finishes in one pass.
+ * empty list and resetting its selection to 0. When the same episode is played again without
+ * forceReload, the source line that was selected before is restored if the new list still reaches
+ * that position; otherwise the first source stays selected. It then calls loadEpisodeAt with the
+ * selected position. Nothing here suspends, so each run finishes in one pass.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
     public final MoviePlayFragment fragment;
     // Episode index; written to playIndex and passed to select.
     public final int index;
+    // When set, a replay of the episode already playing starts again from the primary source
+    // instead of keeping the source line that was selected before.
     public final boolean forceReload;
     // Primary source; it is always placed first, before any backups.
     public final Media mediaItem;
@@ -87,6 +91,9 @@
         int flags = MoviePlayFragment.stateFlags;
         // 记录当前剧集编号
         MoviePlayFragment fragment = this.fragment;
+        // The episode that was playing before this run; read before it is overwritten so a replay
+        // of the same episode can be told apart from a switch to another one.
+        int previousIndex = fragment.playIndex;
         fragment.playIndex = i;
 
         SeriesAdapter mSeriesAdapter = fragment.seriesAdapter;
@@ -121,14 +128,9 @@
             throw null;
         }
         textView.setText(context.getString(R.string.media_loading));
-        SeriesAdapter mSeriesAdapter2 = fragment.seriesAdapter;
-        if (mSeriesAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSeriesAdapter");
-            throw null;
-        }
-        if (i != mSeriesAdapter2.currentIndex || this.forceReload) {
-            Timber.Forest.getClass();
-        }
+        // A replay keeps the source line chosen before; a new episode or a forced reload starts
+        // again from the primary source.
+        boolean keepSource = isSourceKept(previousIndex, i, this.forceReload);
         Timber.Forest forest = Timber.Forest;
         Media media = this.mediaItem;
         Objects.toString(media);
@@ -139,9 +141,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
             throw null;
         }
-        // The source adapter gets an empty list and selection 0 before the new list arrives, so
-        // the position read for loadEpisodeAt starts from the first source, not the previous
-        // episode's choice.
+        PlayerSourceAdapter previousSourceAdapter = fragment.playerSourceAdapter;
+        if (previousSourceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
+            throw null;
+        }
+        // Read before the reset below, which would otherwise lose the line chosen for a replay.
+        int previousSourcePosition = previousSourceAdapter.selectedPosition;
+        // The source adapter gets an empty list and selection 0 before the new list arrives, so a
+        // new episode or a forced reload starts from the first source; a replay may restore its
+        // previous line once the new list is in place.
         sourceAdapter.D(new ArrayList<>());
         PlayerSourceAdapter sourcePlayerAdapter = fragment.playerSourceAdapter;
         if (sourcePlayerAdapter == null) {
@@ -168,11 +177,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
             throw null;
         }
+        // Position 0 is already selected by the reset above; only a kept line needs selecting.
+        int sourcePosition = resolveSourcePosition(keepSource, previousSourcePosition, arrayList.size());
+        if (sourcePosition != 0) {
+            sourcePlayerAdapter2.setSelectedPosition(sourcePosition);
+        }
         // The static helper takes the fragment explicitly and loads the source at the adapter's
         // selected position.
         MoviePlayFragment.loadEpisodeAt(fragment, sourcePlayerAdapter2.selectedPosition, this.resumeAfterLoad);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether this run replays the episode that was already playing and may keep its source line.
+     * A forced reload or a switch to another episode always starts from the primary source.
+     */
+    static boolean isSourceKept(int previousIndex, int index, boolean forceReload) {
+        return !forceReload && previousIndex == index;
+    }
+
+    /**
+     * Picks the source position to select once the new list is in the adapter. The previous
+     * position is kept only when keepSource is set and it still points into a list of sourceCount
+     * entries; every other case falls back to 0, the primary source.
+     */
+    static int resolveSourcePosition(boolean keepSource, int previousPosition, int sourceCount) {
+        if (!keepSource) {
+            return 0;
+        }
+        if (previousPosition < 0 || previousPosition >= sourceCount) {
+            return 0;
+        }
+        return previousPosition;
+    }
+
 
 }
